Starting the BLE broadcast client always switches the device's Bluetooth on. Apps that want to respect the user's own Bluetooth setting, or that have already asked the user in their own way, cannot opt out of this. They would rather have the client listen quietly and start scanning only once Bluetooth is on. Please make forcing Bluetooth on optional, chosen when the client is created. Existing code that builds the client with the current three arguments must keep today's behaviour exactly. Callers should also be able to ask a client which mode it was created with.

Today `start` does two things in a fixed order. It calls `CUEBleUtils.INSTANCE.enableBluetooth()`, then `bluetoothListener.start()`. The first call is unconditional, so every client that is started tries to turn the radio on, whatever the user chose. The scanning side does not need that call. The anonymous `BluetoothStateListener` already creates and starts a scanner through `BleScanner.FACTORY` whenever it is told the state is on and holds no scanner. It also drops the reference when told the state is off. The client is therefore already built to wait for Bluetooth, and forcing it on is a separate policy bundled into `start`.

The gap is that this policy cannot be changed. The class is final, and the only constructor takes a context, the observer service UUID and the trigger listener. Nothing lets a caller say "do not touch the adapter". An app that must not toggle Bluetooth behind the user's back cannot use this client at all, even though the scanner logic would serve it fine.

The choice belongs at construction time, not as an argument to `start`. `start` is part of the `CUEBroadcastClient` interface, and I do not want to change that contract for every implementation because of one BLE detail. A setter would also work. But the flag describes how this client treats the adapter for its whole life, and the other collaborators (`triggerListener`, `bluetoothListener`, `listener`) are all final fields set in the constructor. A final boolean field fits that style, and it rules out the odd case of the mode changing between a `start` and a `stop`.

So I add a second public constructor that takes a trailing `boolean enableBluetoothOnStart`. The body of today's constructor moves into it unchanged, plus the assignment of the new field. The existing three-argument constructor keeps its exact signature and simply delegates with `true`. The program already builds the client as `new CUEBleBroadcastClientImpl(context, observerAppServiceUUID, listener)`, so that call still compiles and still gets a client that enables Bluetooth on start. Nothing changes for it.

One ordering detail in the constructor matters. A comment says the `triggerListener` line must follow `this.listener = listener`, because `getListener()` reads that field. I place the new field assignment directly after `this.listener = listener` and leave the trigger-listener line and its comment where they are, so the comment stays true. The new field is not read inside the anonymous `BluetoothStateListener`, so it does not matter that it is assigned before that object is created. It still is, for tidiness.

In `start` the call into `CUEBleUtils` is wrapped in a check of the field, and `bluetoothListener.start()` still runs in both modes. That second call is what makes the opt-out mode useful. The listener keeps watching, and the first on report, whether from the user, the system settings or another app, creates and starts the scanner through the existing null check in `isEnabled`. If Bluetooth is already on when `start` is called, `BluetoothStateListener` probably reports the current state on start. If so, scanning begins at once without the client ever asking for the radio. Whether that first report is immediate still has to be checked in that class. Either way the client behaves no worse than it does today after an off report.

I also add a small public accessor that returns the flag. A caller that receives a client built elsewhere may want to decide whether to prompt the user about Bluetooth itself. The field is read-only, so this exposes no way to change it. The file header comment says that `start` asks `CUEBleUtils` to enable Bluetooth, and the constructor-side wording also needs to mention the option. I update the header so it does not describe the unconditional call any more.

Edge cases. With the flag false and Bluetooth off, `start` returns with no scanner and no adapter change. `stop` then finds `scanner` null, skips the scanner stop and just stops the state listener, which is the same path `stop` already takes when Bluetooth never came on. `release` still only calls `stop`. If the user turns Bluetooth off while scanning, the off branch drops the reference exactly as before. In neither mode does the client turn the radio back on later, because the enable call happens only in `start`. With the flag true, behaviour is identical to today, including enabling on every `start` after a `stop`. `REQUIRED_PERMISSIONS` stays as it is. `BLUETOOTH_ADMIN` is needed for scanning as well as for enabling, so the shared array still describes what both modes need.

An example makes the difference concrete. Take a device with Bluetooth off. Under the present lines, constructing with (context, uuid, listener) and calling `start` calls `enableBluetooth()`. The listener then probably reports on, and a scanner is created and started. Under the new lines, the same three-argument call does exactly that, and the accessor returns true. Constructing with (context, uuid, listener, false) and calling `start` makes no enable call and leaves `scanner` null. When the user later switches Bluetooth on, `isEnabled(true)` creates and starts the scanner, and triggers reach the caller's listener through `CUEBleTriggerListener` as usual. The accessor returns false.

A test should pin down three things. The three-argument constructor yields a client whose accessor reports true, and whose `start` reaches `enableBluetooth`. A client built with false never reaches `enableBluetooth` on `start`, yet still starts the state listener and creates a scanner on a later on report. `stop` on a false-mode client that never saw Bluetooth on completes without touching a scanner. The first two need `CUEBleUtils` and the factory replaced by test doubles. That is probably easiest through `BleScanner.FACTORY` if it is assignable, or else through a Robolectric shadow of the adapter.

I am deliberately not adding a way to switch Bluetooth back off on `stop` or `release`. The only adapter operation this class uses is the enable call, and restoring the previous state is a different feature with its own questions. For example, another app may rely on the radio being on. The change stays limited to letting callers decide whether the client may turn Bluetooth on, and to letting them see that decision afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs trigger reception over Bluetooth LE. start asks CUEBleUtils to enable Bluetooth and starts
- * a BluetoothStateListener, whose isEnabled override creates and starts a scanner through
+ * Runs trigger reception over Bluetooth LE. start asks CUEBleUtils to enable Bluetooth, unless the
+ * client was built not to touch the adapter, and starts a BluetoothStateListener, whose isEnabled
+ * override creates and starts a scanner through
  * BleScanner.FACTORY when the state is on. Scan results go to one CUEBleTriggerListener, which
  * decodes and filters triggers before calling the caller's listener. stop halts the current
  * scanner, drops it and stops the state listener, and release only calls stop.
@@ -34,6 +35,11 @@
 
     private final CUEBleTriggerListener triggerListener;
     private final BluetoothStateListener bluetoothListener;
+    /**
+     * Whether start asks CUEBleUtils to turn Bluetooth on. When false, the client leaves the adapter
+     * as it is and only scans once Bluetooth is reported on.
+     */
+    private final boolean enableBluetoothOnStart;
 
     @Nullable
     private BleScanner scanner;
@@ -41,7 +47,22 @@
     public CUEBleBroadcastClientImpl(@NonNull final Context context,
                                      @NonNull String observerAppServiceUUID,
                                      @NonNull final OnCueTriggerListener listener) {
+        this(context, observerAppServiceUUID, listener, true);
+    }
+
+    /**
+     * Creates a client that may leave the Bluetooth adapter as the user set it.
+     *
+     * @param enableBluetoothOnStart when true, start turns Bluetooth on as the three-argument
+     *                               constructor does; when false, start only waits for Bluetooth
+     *                               to be turned on elsewhere before scanning.
+     */
+    public CUEBleBroadcastClientImpl(@NonNull final Context context,
+                                     @NonNull String observerAppServiceUUID,
+                                     @NonNull final OnCueTriggerListener listener,
+                                     boolean enableBluetoothOnStart) {
         this.listener = listener;
+        this.enableBluetoothOnStart = enableBluetoothOnStart;
         // This must follow the assignment above, since getListener reads the field that line sets.
         this.triggerListener = new CUEBleTriggerListener(observerAppServiceUUID, getListener());
 
@@ -72,6 +93,14 @@
         return listener;
     }
 
+    /**
+     * @return true if start turns Bluetooth on, false if the client waits for it to be turned on
+     * elsewhere.
+     */
+    public boolean isBluetoothEnabledOnStart() {
+        return enableBluetoothOnStart;
+    }
+
     @NonNull
     @Override
     public String[] requiredPermissions() {
@@ -80,7 +109,11 @@
 
     @Override
     public void start() {
-        CUEBleUtils.INSTANCE.enableBluetooth();
+        // Only touch the adapter when this client was built to do so; otherwise scanning begins
+        // whenever Bluetooth is reported on while the state listener runs.
+        if (enableBluetoothOnStart) {
+            CUEBleUtils.INSTANCE.enableBluetooth();
+        }
 
         bluetoothListener.start();
     }
